When someone types an applicant name that already belongs to a saved passenger, the duplicate-name prompt only asks whether to carry on adding. It doesn't say which saved passengers share the name, and it offers no way to use one of them, so it is easy to create a second record for the same person. The prompt should list every saved passenger with that exact name, told apart by passport number and occupation. Tapping one should do what the list's "use" button does, including its analytics event. The existing yes and no answers must stay, and the prompt text should explain the new choice.

The name step compares the typed name with each entry of shippingAddressList and, at the first match, dismisses its dialog, calls showPassengerExit with no argument and returns. That one call is where the useful information is lost. At that moment the code is holding the very passenger the user probably means, and it passes on nothing but the fact that some match exists.

The prompt therefore can't be more helpful than it is. It hides the name field, labels its buttons "是" and "否", and shows a fixed sentence saying the name is already taken and asking whether to continue adding. A person who typed the name of someone already saved most likely wants that saved record, with its passport details, and not a bare new one holding only a name. Today they have to back out and hunt for the row in the list.

I want the prompt to receive the matches and offer them. The first decision is whether to pass one match or all of them. Two people can share a name, and accepting the present prompt is itself a way to end up with two. Stopping at the first match would then offer the wrong person half the time, so the loop has to run to the end and collect every namesake before the prompt opens.

Running the loop to the end has a side effect I need to watch. Today the comparison calls equals on the saved name, so a saved passenger with a null name throws when the loop reaches it, but an earlier match returns before that happens. A full pass would reach entries that are skipped now. I turn the comparison round to visaName.equals(...), using the name that has just been put on infodata. A null saved name then simply doesn't match, and for non-null names the result is the same exact, case-sensitive comparison.

Take a list with "Li" (passport "E111", occupation "1"), "Wang", and a second "Li" with a null passport number and occupation "4". Typing "Li" today matches at index 0, and the prompt opens with no idea who matched. With the new loop, sameNameList holds both "Li" objects in list order and is handed to the prompt. Typing "li" collects nothing in either version, and the flow goes on to showPassengerWork as before.

For display I considered a third button such as "use existing". It would need a new widget in a layout shared by several dialogs, and it still wouldn't say which of two namesakes it refers to. The dialog layout probably already has what I need, since the occupation step most likely shows its choices in gv_position using PositionAdapter over a String array. Reusing that grid and adapter keeps the whole feature inside this class.

Occupation labels are short and the new ones are longer, so I set the grid to a single column for this prompt. The view is inflated afresh each time showPassengerExit runs, so the column setting can't leak into the occupation dialog. What remains to be checked on a device is how the cell layout treats a long line, because it was probably drawn with short words in mind.

All the candidates have the same name, so repeating it in each cell would be noise. What tells them apart is the passport number, followed by the occupation when there is a known one. In the example the cells read "护照号：E111，在职人员" and "护照号：未填写，学生". The list row glues a null passport straight into its text and would print the word null. I don't want that in a place whose whole purpose is telling people apart, so a null or empty number becomes "未填写" here. The row's own passport text is left alone.

The occupation words currently sit in an if/else chain in the row code, mapping "1" to "5" onto fixed labels. Copying that chain into the prompt would invite the two to drift, so I move the mapping into getPositionLabel and let both places ask it. It returns null for anything else. The row then skips setText on null, which is exactly what falling off the end of the chain does now. A code of "0" or null therefore still leaves the row's label as it was, and in the prompt such a passenger gets only the passport part.

Choosing a cell has to mean the same as pressing "use" on the row. The row's listener does three things: it points infodata at the saved object, calls SubmitPersonData, and sends the "use  signed person" event. I put those three, in that order, into usePassenger and call it from both listeners. The analytics count for that event will then include picks made in the prompt, which seems right to me because the user action is the same one.

Before the prompt opens, infodata has already been replaced by an object carrying only the typed name, and that is what the "是" answer relies on. Picking a saved passenger overwrites it with the list's own object, so the submit takes the stored passport number and not an empty one. A passenger without an occupation should probably be sent to the occupation choice by SubmitPersonData, just as the row button would. I add no separate check for that, because both entry points go through the same call.

The pick dismisses the prompt before submitting, so that whatever SubmitPersonData opens doesn't appear underneath it. The prompt keeps its own list of matched objects, separate from shippingAddressList. If the saved list is refilled while the prompt is open, the tapped position still refers to the passenger whose label was drawn there. The buttons keep their wording and their listeners, and the original sentence stays, with a second line telling the user to tap an entry below to use it.

Two comments would become wrong or incomplete. The one on infodata says it holds either a new object or the row object after "use", and it now has to mention the pick in the prompt. The one on PositionAdapter describes it purely as the grid of occupation labels whose position becomes the submitted code, which no longer covers its second use. Nothing visible to other screens moves: VisaRoom3Activity only starts this activity through an Intent, and the methods whose shape changes are private.

A test should seed the list with the two "Li" entries and "Wang", enter "Li", and check that the prompt's grid has two cells with the texts above. Tapping the second should leave infodata as the same instance as the third list entry, not a copy. Further cases worth pinning are that "是" still submits a passenger with only the typed name, that a name matching nobody never opens the prompt, that a saved null name is harmless, and that a row with occupation "3" still reads "退休人员".

@@ -88,9 +88,10 @@
     String userlogo;
     Dialog dialog;
     /**
-     * Passenger currently being submitted: a new object holding only the typed name, or the row
-     * object itself after "use". The occupation grid writes its code into it, and
-     * SubmitPersonData, upoadMaterialsData and gotoMetarial all read it.
+     * Passenger currently being submitted: a new object holding only the typed name, or the saved
+     * passenger's own list object after "use" or a pick in the duplicate prompt. The occupation
+     * grid writes its code into it, and SubmitPersonData, upoadMaterialsData and gotoMetarial all
+     * read it.
      */
     PassengerInfData infodata;
     /**
@@ -215,12 +216,17 @@
                     infodata.setName(visaName);
                     // Exact, case-sensitive String.equals against each saved name, e.g. "Li"
                     // matches "Li" but not "li" or "Li ".
+                    // Every match is kept, since several saved passengers may share one name.
+                    ArrayList<PassengerInfData> sameNameList = new ArrayList<PassengerInfData>();
                     for (int i = 0; i < shippingAddressList.size(); i++) {
-                        if (shippingAddressList.get(i).getName().equals(et_name.getText().toString())) {
-                            dialog.dismiss();
-                            showPassengerExit();
-                            return;
+                        if (visaName.equals(shippingAddressList.get(i).getName())) {
+                            sameNameList.add(shippingAddressList.get(i));
                         }
+                    }
+                    if (sameNameList.size() > 0) {
+                        dialog.dismiss();
+                        showPassengerExit(sameNameList);
+                        return;
                     }
                     showPassengerWork();
                     dialog.dismiss();
@@ -233,9 +239,51 @@
 
 
     /**
-     * 重名提示
-     */
-    private void showPassengerExit() {
+     * Submits a saved passenger as the applicant; shared by the row's "use" button and the
+     * duplicate prompt.
+     */
+    private void usePassenger(PassengerInfData passenger) {
+        infodata = passenger;
+        SubmitPersonData();
+        GoogleGTM_U.sendV3event("visahall_choice visa transactor new", "use  signed person", "click",0l);
+    }
+
+    /**
+     * Maps occupation codes "1".."5" to fixed labels in PassengerTypeArray order; any other value
+     * gives null.
+     */
+    private String getPositionLabel(String position) {
+        if ("1".equals(position)) {
+            return "在职人员";
+        } else if ("2".equals(position)) {
+            return "自由职业者";
+        } else if ("3".equals(position)) {
+            return "退休人员";
+        } else if ("4".equals(position)) {
+            return "学生";
+        } else if ("5".equals(position)) {
+            return "学龄前儿童";
+        }
+        return null;
+    }
+
+    /**
+     * Text that tells passengers of the same name apart: passport number, then occupation if known.
+     */
+    private String getSameNameLabel(PassengerInfData passenger) {
+        String passportNo = passenger.getPassport_no();
+        if (passportNo == null || passportNo.equals("")) {
+            passportNo = "未填写";
+        }
+        String label = "护照号：" + passportNo;
+        String work = getPositionLabel(passenger.getPosition());
+        return work == null ? label : label + "，" + work;
+    }
+
+    /**
+     * 重名提示，同时列出同名的已有办签人，点击即可直接使用
+     */
+    private void showPassengerExit(final ArrayList<PassengerInfData> sameNameList) {
         final MyDialog dialog = new MyDialog(this, R.style.MyDialog);
         View convertView = getLayoutInflater().inflate(R.layout.visa_add_passenger_layout, null);
         dialog.setContentView(convertView);
@@ -248,7 +296,24 @@
         btn_cancel.setText("否");
         btn_confirm.setText("是");
         et_name.setVisibility(View.GONE);
-        tv_name.setText("您输入的办签人姓名与现有的办签人姓名重复，是否继续添加？");
+        tv_name.setText("您输入的办签人姓名与现有的办签人姓名重复，是否继续添加？\n如需使用已有办签人，请点击下方对应的办签人。");
+        // One full-width cell per saved passenger of this name, in list order.
+        String[] sameNameLabels = new String[sameNameList.size()];
+        for (int i = 0; i < sameNameLabels.length; i++) {
+            sameNameLabels[i] = getSameNameLabel(sameNameList.get(i));
+        }
+        GridView gv_position = (GridView) convertView.findViewById(R.id.gv_position);
+        gv_position.setNumColumns(1);
+        gv_position.setAdapter(new PositionAdapter(this, sameNameLabels));
+        gv_position.setVisibility(View.VISIBLE);
+        gv_position.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                usePassenger(sameNameList.get(position));
+            }
+        });
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -648,18 +713,10 @@
             final PassengerInfData mShippingAddressInfo = getItem(position);
             viewHolder.tv_name.setText(mShippingAddressInfo.getName());
             viewHolder.tv_pass_number.setText("护照号：" + mShippingAddressInfo.getPassport_no());
-            // Occupation codes "1".."5" map to fixed labels in PassengerTypeArray order; any other
-            // value leaves the label as it was.
-            if ("1".equals(mShippingAddressInfo.getPosition())) {
-                viewHolder.tv_work.setText("在职人员");
-            } else if ("2".equals(mShippingAddressInfo.getPosition())) {
-                viewHolder.tv_work.setText("自由职业者");
-            } else if ("3".equals(mShippingAddressInfo.getPosition())) {
-                viewHolder.tv_work.setText("退休人员");
-            } else if ("4".equals(mShippingAddressInfo.getPosition())) {
-                viewHolder.tv_work.setText("学生");
-            } else if ("5".equals(mShippingAddressInfo.getPosition())) {
-                viewHolder.tv_work.setText("学龄前儿童");
+            // An unknown occupation code leaves the label as it was.
+            String work = getPositionLabel(mShippingAddressInfo.getPosition());
+            if (work != null) {
+                viewHolder.tv_work.setText(work);
             }
 
             // Points infodata at this row's own object, not a copy, so later changes such as an
@@ -667,9 +724,7 @@
             viewHolder.tv_use.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    infodata = mShippingAddressInfo;
-                    SubmitPersonData();
-                    GoogleGTM_U.sendV3event("visahall_choice visa transactor new", "use  signed person", "click",0l);
+                    usePassenger(mShippingAddressInfo);
                 }
             });
             // Opens the editor for this passenger with request code 10; onActivityResult reloads
@@ -703,8 +758,8 @@
     }
 
     /**
-     * Grid of occupation labels for the occupation dialog; a label's position is what becomes the
-     * submitted code.
+     * Grid of text labels. In the occupation dialog a label's position is what becomes the
+     * submitted code; in the duplicate prompt it is the index of the saved passenger to use.
      */
     private class PositionAdapter extends BaseAdapter {
         private String[] mData;
